The confirm dialog can only show a title, a line of text and two buttons. Screens that need the user to type or pick something, such as a name, a password or a value, cannot use it. They either build a separate dialog that looks different or do without the prompt. The builder should accept a view or layout of the caller's own and show it under the message, inside the same box and with the same buttons. A dialog without a message should then show only that content. Dialogs built without such content must look and behave exactly as they do today.

Today `create()` inflates `dialog_box`, writes the title into `tvTitle`, writes the message into `tvMessage` with `setText(message)`, and wires `tvYes` and `tvNo` through `setButton`. The builder stores only a context, strings and two listeners, so everything the dialog can hold is fixed by that layout. A caller who needs input has no slot to put it in. The listener only receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so there is also nothing to read back from.

The builder is used from many activities and from a shared helper, all through `new CustomDialog.Builder(...)` followed by the setters and `create()`. I want to keep that shape and add the missing slot the way the platform's own alert builder does, with a `setView(View)` and a `setView(int)` taking a layout resource. Callers already know that pair, and it fits the fluent `Builder` that returns `this` from every setter.

The content goes right after the message. I considered replacing `tvMessage` with the custom view, but that throws away the common case where a short explanation sits above an input field. Instead, the content is inserted into the message's parent at `indexOfChild(tvMessage) + 1`. The message stays where it is. When no message has been set, meaning `message` is still null, the `TextView` is set to `GONE`, so the box does not keep an empty line above the content. The null check only runs when content is present. A dialog without content still calls `setText(message)` on a visible view as before, even if the message is null. So existing dialogs stay the same.

This assumes the parent of `tvMessage` is a container that stacks children by index, probably a vertical `LinearLayout` in `dialog_box`. That still has to be checked. In a `RelativeLayout` the new child would need rules and would otherwise overlap the message.

For layout parameters, I use the content's own `getLayoutParams()` if it has any. Otherwise I pass a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts params the parent does not accept into its own kind, so a plain pair is enough. A view inflated with a null root has no params, and that is exactly what `setView(int)` produces. So an inflated layout spans the box's width and takes the height it needs. A caller who builds a view in code and sets specific params keeps them.

The two setters clear each other. `setView(View)` sets `contentLayoutId` back to 0, and `setView(int)` sets `contentView` back to null, so the last call wins and there is never doubt about which one `create()` uses. `setView(null)` resolves to the `View` overload, since null cannot be an int. It simply removes any content again. A layout id is inflated anew on every `create()`, so the same builder can produce several dialogs, each with its own views. A single `View` object can only have one parent. If it still has a parent when `create()` runs, for example because the builder is reused or the view came from elsewhere, it is first removed from that parent. Otherwise `addView` would throw an `IllegalStateException`. The downside is that an earlier dialog still showing loses the view. I document that on the setter, and callers who need repeated dialogs can use the layout id.

Reading input needs no new API. A caller who passes a `View` keeps the reference. A caller who passes a layout id can call `findViewById` on the dialog handed to the button listener, because the content becomes part of the dialog's content view. The listener contract, where the listener dismisses the dialog itself, stays as the class comment describes. I add a sentence to that comment about the optional content, and one to the `create()` javadoc about the layout being inflated per call. The existing sentence about outside taps stays true.

The window size stays as it is. It is set to the screen width minus 80 dp with `WRAP_CONTENT` height after `setContentView`, so taller content makes the box taller rather than getting clipped. Gravity and `setCanceledOnTouchOutside(false)` are not affected.

Two examples. A caller sets the title "Rename", the message "Enter a new name" and an `EditText` via `setView`. Today no content call exists, so the dialog could only show the text. With the change, the text stays visible and the `EditText` appears directly under it, spanning the width, above the Yes and No buttons. Second case: a caller sets a title and `setView(R.layout.something)` and never calls `setMessage`, so `message` stays null. Today that builder would show an empty `tvMessage`. With the change, `tvMessage` is `GONE` and the inflated layout takes its place in the stack.

A test should pin down four things. A dialog built without content leaves `tvMessage` visible with the given text, and the parent's child count does not change. With a message and content, the content sits at the index after `tvMessage`. With content but no message, `tvMessage` reports `GONE`. Calling `create()` twice on a builder with one `View` does not throw, and with a layout id it yields two distinct content views.

@@ -15,7 +15,8 @@
 /**
  * Confirm dialog with a title, a message and up to two buttons. A button hands the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, which dismisses the dialog
- * itself. A button without a listener is hidden.
+ * itself. A button without a listener is hidden. An optional view of the caller's own, such as an
+ * input field, sits below the message; if no message is set, the message line gives way to it.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +32,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private View contentView;
+		private int contentLayoutId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -43,6 +46,27 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Puts a view of the caller's own below the message. If the view still sits in another
+		 * parent when create() runs, it is moved out of it, so a dialog still showing it loses it.
+		 * Replaces any layout set by setView(int); null removes the content again.
+		 */
+		public Builder setView(View view) {
+			contentView = view;
+			contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setView(View), but inflates the layout anew on every create(). Its views can be
+		 * reached through the dialog's findViewById. Replaces any view set by setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			contentLayoutId = layoutResId;
+			contentView = null;
 			return this;
 		}
 
@@ -59,13 +83,20 @@
 		}
 
 		/**
-		 * Builds the dialog but does not show it. Outside taps do not close it.
+		 * Builds the dialog but does not show it. Outside taps do not close it. A content layout
+		 * given by resource id is inflated anew on each call.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.BottomDialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_box, null);
 			((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
-			((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
+			TextView tvMessage = (TextView) layout.findViewById(R.id.tvMessage);
+			tvMessage.setText(message);
+			View content = contentView;
+			if (content == null && contentLayoutId != 0)
+				content = LayoutInflater.from(context).inflate(contentLayoutId, null);
+			if (content != null)
+				addContent(tvMessage, content);
 			setButton(dialog, (TextView) layout.findViewById(R.id.tvYes), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (TextView) layout.findViewById(R.id.tvNo), negativeText, negativeListener,
@@ -78,6 +109,19 @@
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
+		}
+
+		private void addContent(TextView tvMessage, View content) {
+			if (message == null)
+				tvMessage.setVisibility(View.GONE);
+			if (content.getParent() instanceof ViewGroup)
+				((ViewGroup) content.getParent()).removeView(content);
+			ViewGroup parent = (ViewGroup) tvMessage.getParent();
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null)
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			parent.addView(content, parent.indexOfChild(tvMessage) + 1, params);
 		}
 
 		private void setButton(final CustomDialog dialog, TextView button, String text,
